The story viewer loses calls when the story group on screen has no laid-out view holder yet. If the opening snap arrives that early, the group is never marked visible, the presenter is not told about it, and the first-snap notification never fires, even for later snaps. A requested page scroll or timeline maximum is dropped in the same situation. These should take effect as soon as the holder appears, within a short bounded wait, and only while that group is still the one on screen. When the holder already exists, nothing should change.

The snap listener records the new position first and only then looks for the group's view holder. If `findViewHolderForAdapterPosition` returns nothing, the method returns. By then `lastPosition` already equals the new position, so a second snap to the same group stops at the `lastPosition == position` check. The group stays on screen with `isHolderVisible` never set to true and with no `onStoriesSwap` call.

The first snap suffers more. `isFirstSnap` is computed from `lastPosition == -1`, and `lastPosition` is overwritten before the holder lookup. If the opening snap has no holder, the next snap sees a `lastPosition` other than -1 and does not count as first. The present comment says that `onFirstSnap` fires for the first snap that has a holder, but the code fires it only if the very first snap has one.

Take an opening snap to position 2 whose holder is not laid out. Under the present code `lastPosition` becomes 2 and nothing else happens. Another `snapped(2, ...)` is ignored, and `snapped(3, ...)` with a holder calls `onStoriesSwap` for 3 but never `onFirstSnap`. Under the new code the snap to 2 waits. If the holder is there a frame later, the holder is marked visible, `onStoriesSwap` gets 2 with the holder's `currentPosition`, and then `onFirstSnap(2)` runs.

Two presenter-driven methods have the same gap. `setMaxTimelineValue` makes a safe call on `findCurrentHolder()`, so a maximum that arrives before the holder is discarded. `scrollToStoryPage` posts once and then also makes a safe call. One post covers a layout that is already pending, but if the holder is still missing when the post runs, the requested page is forgotten. For example, with page 3 requested and the holder appearing two frames after the post, the group stays on whatever page it shows by itself today, while the new code scrolls it to 3.

The simplest repair for the snap would be to record `lastPosition` only once a holder is found. That depends on the recycler reporting the same snap again, which nothing here guarantees, and it does nothing for the page scroll or the timeline maximum. It would also leave the old group recorded as current after it has been marked invisible. I prefer to keep recording the position at once and to let the remaining work wait for the holder.

For the wait I use `postOnAnimation`, so each retry comes with a new frame. Repeating a plain `post` could use up all the retries within one frame if no layout is pending. Listening for attached children would react sooner, but the action would then run while the recycler is laying out its children, and calling the presenter from there could lead to adapter changes at a moment when `RecyclerView` rejects them. A lookup once per frame avoids that.

The wait has to end. If a group never gets a holder, an unlimited retry would keep scheduling frames for as long as the viewer is open. I allow 30 retries after the immediate lookup, which is about half a second at 60 frames per second. When they run out, the request is dropped, which is what happens today without any wait. I accept that limit, because a holder that is still missing after so many frames points to a different problem.

A waiting request can become outdated. If the user moves from group 2 to group 3 while 2 is still waiting, marking 2 visible afterwards would be wrong. Comparing positions is not enough for snaps: going from 2 to 3 and back to 2 would leave two waits for position 2, and both would report it. I therefore number the snaps, and a wait continues only while its number is the latest one. Page scrolls and timeline maximums compare the recycler's current position with the position they started from, so they are not applied to a different group. Several of them may wait for the same group, and they then run in the order in which they arrived.

The first-snap state needs its own flag, because `lastPosition` can no longer answer whether the presenter has been told. The flag is read and set before `onStoriesSwap` is called, and `onFirstSnap` still follows that call. If the opening snap to 2 is replaced by a snap to 3 before 2 has a holder, `onFirstSnap(3)` is the one that fires. That matches what the old comment promised.

Delayed work can outlive the view. `recycler_view` is looked up through the fragment's view, so using it in a frame callback after the view is destroyed would fail. Both helpers check that `view` is not null before they touch the recycler, and the check comes before the condition that decides whether the request is still wanted, because that condition may read the recycler too. The block posted in `scrollToStoryPage` now goes through the same check.

When the holder is already laid out, the action runs immediately in the same call. The order of setting `isHolderVisible`, calling `onStoriesSwap` and calling `onFirstSnap` is unchanged, and so are the values passed. `setMaxTimelineValue` still updates the holder synchronously in that case. If the recycler has no current position at all, a page scroll or a timeline maximum is still ignored, because there is no group to wait for. What the presenter does with a swap that arrives a few frames late should still be checked, although it probably only starts the group's timeline then.

A test should pin down the late-holder case: the opening snap finds no holder, the holder appears within the allowed frames, and the presenter gets exactly one `onStoriesSwap` and one `onFirstSnap` for that position. A second test should snap away and back during the wait and expect a single report for the final group. Others should cover a page request that lands after a delay, a request abandoned because the group changed, and a view destroyed during the wait, with no further recycler access.

@@ -68,6 +68,10 @@
 
     companion object {
         const val ARG_MODE = "arg_mode"
+
+        // How many frames a request waits for a missing view holder before it is dropped, about
+        // half a second at 60 frames per second.
+        private const val HOLDER_WAIT_FRAMES = 30
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_story_viewer_view
@@ -167,6 +171,39 @@
             recycler_view.findViewHolderForAdapterPosition(currentPosition) as? StoryViewerAdapterVH
         }
 
+    // Runs the action with the holder at the given position: at once if it is laid out, otherwise
+    // on the first frame that finds it. The request is dropped when the view is destroyed, when
+    // isStillWanted returns false or when no frames are left.
+    private fun withLaidOutHolder(
+        position: Int,
+        isStillWanted: () -> Boolean,
+        framesLeft: Int = HOLDER_WAIT_FRAMES,
+        action: (StoryViewerAdapterVH) -> Unit
+    ) {
+        // The view is checked first because isStillWanted may read recycler_view.
+        if (view == null || !isStillWanted()) return
+        val holder = recycler_view.findViewHolderForAdapterPosition(position) as? StoryViewerAdapterVH
+        if (holder != null) {
+            action(holder)
+        } else if (framesLeft > 0) {
+            recycler_view.postOnAnimation {
+                withLaidOutHolder(position, isStillWanted, framesLeft - 1, action)
+            }
+        }
+    }
+
+    // Same for the group that is current now. The request is dropped if another group becomes
+    // current during the wait, so it never reaches the wrong holder.
+    private fun withCurrentHolder(action: (StoryViewerAdapterVH) -> Unit) {
+        if (view == null) return
+        val position = recycler_view.currentPosition() ?: return
+        withLaidOutHolder(
+            position,
+            isStillWanted = { recycler_view.currentPosition() == position },
+            action = action
+        )
+    }
+
     // Injection runs before super.onCreate so the injected fields are already set when the base
     // class starts its own setup.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,6 +273,9 @@
             // marked visible.
             setOnSnapListener(object : LoopRecyclerView.OnSnapListener {
                 private var lastPosition = -1
+                // Numbers the snaps, so a snap waiting for its holder can tell that a newer one came.
+                private var lastSnapId = 0
+                private var isFirstSnapReported = false
                 override fun snapped(position: Int, manual: Boolean) {
                     if (lastPosition == position) return
                     if (lastPosition != -1) {
@@ -244,24 +284,24 @@
                         )
                     }
 
-                    val isFirstSnap = lastPosition == -1
                     lastPosition = position
-                    // If the new holder is not laid out, the position is still recorded but the
-                    // presenter is not notified.
-                    val adapterHolder =
-                        (recycler_view.findViewHolderForAdapterPosition(lastPosition) as? StoryViewerAdapterVH)
-                            ?: return
-                    adapterHolder.isHolderVisible = true
-                    // Reports the group position together with the page index inside that group's
-                    // holder.
-                    presenter.onStoriesSwap(
-                        lastPosition,
-                        adapterHolder.currentPosition
-                    )
-                    // isFirstSnap was captured before lastPosition changed, so onFirstSnap fires
-                    // only for the first snap that has a holder.
-                    if (isFirstSnap) {
-                        presenter.onFirstSnap(position)
+                    val snapId = ++lastSnapId
+                    // If the new holder is not laid out, the position is recorded now and the
+                    // presenter is notified once the holder appears, unless a newer snap comes first.
+                    withLaidOutHolder(position, isStillWanted = { snapId == lastSnapId }) { adapterHolder ->
+                        val isFirstSnap = !isFirstSnapReported
+                        isFirstSnapReported = true
+                        adapterHolder.isHolderVisible = true
+                        // Reports the group position together with the page index inside that
+                        // group's holder.
+                        presenter.onStoriesSwap(
+                            position,
+                            adapterHolder.currentPosition
+                        )
+                        // Fires once, for the first snap whose holder was found.
+                        if (isFirstSnap) {
+                            presenter.onFirstSnap(position)
+                        }
                     }
                 }
             })
@@ -370,7 +410,9 @@
     }
 
     override fun setMaxTimelineValue(maxValue: Int, position: Int) {
-        findCurrentHolder()?.updateMaxTimelineValue(maxValue, position)
+        withCurrentHolder { holder ->
+            holder.updateMaxTimelineValue(maxValue, position)
+        }
     }
 
     override fun initStories(list: List<FeedStoriesEntity>, position: Int) {
@@ -405,10 +447,11 @@
     override fun scrollToStoryPage(pagePosition: Int) {
         recycler_view.run {
             // Posting waits for pending layout, so after initStories the holder for the current
-            // position exists before the page scroll.
+            // position normally exists. If it does not, the page scroll waits for it.
             post {
-                val adapterHolder = findCurrentHolder()
-                adapterHolder?.scrollToPage(pagePosition)
+                withCurrentHolder { adapterHolder ->
+                    adapterHolder.scrollToPage(pagePosition)
+                }
             }
         }
     }
